The banner adapter only takes its placement id from the server-side extras. Setups that deliver the id through the local extras cannot load, even though those extras are already passed in on every load. The current check also tests only whether the key exists. A key that maps to null, an empty string or whitespace still sends a request with that unusable id, so the request fails later and less clearly.

The adapter should look for the id in the server extras first and fall back to the local extras. It should also reject null or blank ids before any request is made.

Today loadCustomAd decides whether it has a placement id by calling serverExtra.containsKey("placementId"). If the key is there, it copies serverExtra.get("placementId") into the placementId field, logs it as the code id and continues into DMSdkManager initialisation and the BlueXSdk request. If the key is missing, or serverExtra is null, it calls failWithMessage with the existing Chinese message and returns. The comment above that block already admits the gap: a key that maps to null still goes ahead and requests with a null id.

There are two related weaknesses. The first is the null-valued key. Whitespace-only and empty values go through the same path, since the code checks that the key exists and never looks at the value. The second is that localExtra is never consulted for the id, even though the method receives it and hands it to DMSdkManager.initSdk. A placement id can reasonably arrive there from the app side. Both come from reading the id with a key-presence test on a single map.

I want one small lookup that returns a usable id or null. It checks serverExtra first and then localExtra, and it treats a null, empty or blank value as absent so the lookup moves on to the next source. serverExtra keeps priority because that is the only source today, and server configuration should win when both are present. localExtra is a Map of String to Object, so the fallback value may not be a String. Converting it with String.valueOf after the null check means a numeric id such as an Integer still becomes a usable string. I also trim the value. An id with stray surrounding spaces is almost certainly a configuration slip, and sending it untrimmed would only fail further down.

I considered putting the null and blank checks inline in loadCustomAd, keeping the containsKey test and adding a second branch for localExtra. That would double the nested conditions in a method that is already a long try block with an anonymous listener inside it. A private helper keeps the call site as a single null test, with the success and failure branches it already has. The value normalisation goes into a second static helper so the same rule applies to both maps. I also add a private constant for the "placementId" key so both lookups use the same spelling. The constant is private, so nothing outside the class depends on it.

The failure path stays as it is. When neither map gives a usable id, the adapter still calls failWithMessage with exactly the same text. That message goes through failWithError with BxErrorCode.REQUEST_FAILED, so the TPError reported to mLoadAdapterListener keeps its code and message. The wording refers to server configuration, which is now slightly narrower than the actual condition. I keep it unchanged anyway, because listeners or logs may match on it, and changing reported texts is outside this task. The success log line "codeId = " plus the id also stays.

Here are some examples. Take serverExtra as {placementId: null} and localExtra as {placementId: "abc"}. Today the key is present, so placementId becomes null and InternalAdConfig.create is called with a null id. With the change, the server value counts as absent, the fallback finds "abc", and the request uses "abc". Now take serverExtra as an empty map and localExtra as null. Today that fails with the server-config message, and it still fails with the same message, because both lookups give null. If serverExtra holds "  12345 ", the request used to carry the padded string and now carries "12345". If serverExtra holds only spaces and localExtra is null, the load used to send a blank id and now fails straight away through failWithMessage.

The placementId field keeps its public name and type. It is still assigned only when a load resolves an id, so a load that fails on a missing id leaves the previous value in place, as a missing key does today. Its doc comment says the field is overwritten when serverExtra has the key, which will no longer be true, so I rewrite it to say it is overwritten whenever a usable id is resolved. The comment above the parse block has to change too, because its claim about null-valued keys becomes false. The file header comment, which says loadCustomAd reads placementId from serverExtra, needs to mention the fallback to localExtra.

One edge case is ordering. The lookup runs before DMSdkManager.initSdk, as the containsKey check did, so a load with no usable id still returns before any SDK initialisation or request. The helper does not throw for null maps. Even if something unexpected threw, for example a toString on an odd object in localExtra, the surrounding catch of Throwable would report it as REQUEST_FAILED through failWithError, as it does for other parse problems.

A test should pin down the priority: a non-blank server value wins over a local one. It should check that a null, empty or whitespace server value falls through to localExtra, and that a non-String local value such as an Integer is stringified. It should check that surrounding whitespace is trimmed. When neither map yields an id, the listener must receive a load failure with code REQUEST_FAILED and the unchanged message, and no request may be started. A null serverExtra together with a usable localExtra id should also load, whereas today it fails straight away.

Nothing in onSuccess, onFailed, failWithError, getNetworkName, getNetworkVersion or clean needs to change. The feature only affects how the id is found before the request is built, so everything after InternalAdConfig.create behaves as before for any load that resolves an id.

@@ -1,6 +1,7 @@
 /*
  * Adapts BlueXSdk banner loading to the TradPlus TPBannerAdapter contract. loadCustomAd reads
- * placementId from serverExtra, initializes DMSdkManager with localExtra, then asks BlueXSdk for a
+ * placementId from serverExtra, falling back to localExtra when serverExtra holds no usable id,
+ * initializes DMSdkManager with localExtra, then asks BlueXSdk for a
  * banner. On success it wraps the template view in a TPBannerAdImpl, relays show, close and click
  * events to it, and reports it through mLoadAdapterListener. All failures pass through
  * failWithMessage or failWithError, which turn an AdError into a TPError. templateAd holds the
@@ -30,11 +31,16 @@
  **/
 public class TPBannerAdPd extends TPBannerAdapter {
     /**
-     * Overwritten on each load whose serverExtra has the key, then used to build the request
-     * config.
+     * Overwritten on each load that resolves a usable id from serverExtra or localExtra, then used
+     * to build the request config.
      */
     public String placementId;
     public final String logPrefix = "TradPlus-Banner-PD->";
+
+    /**
+     * Key under which the placement id is looked up, in serverExtra first and then in localExtra.
+     */
+    private static final String KEY_PLACEMENT_ID = "placementId";
 
     /**
      * Set only in onSuccess. It is kept so that clean() can destroy the ad, and it is null before
@@ -54,10 +60,12 @@
             //解析参数
             Log.i("BX_SDK_ADS", logPrefix + "发起非竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = "
                     + (localExtra == null ? "" : localExtra.toString()));
-            // placementId is read only from serverExtra. A missing key fails the load, but a key
-            // that maps to null still goes on and requests with a null id.
-            if (serverExtra != null && serverExtra.containsKey("placementId")) {
-                placementId = serverExtra.get("placementId");
+            // placementId is taken from serverExtra, or from localExtra when serverExtra has no
+            // usable value. A null or blank value counts as missing, and if neither map yields an
+            // id the load fails before any request is made.
+            String resolvedId = resolvePlacementId(localExtra, serverExtra);
+            if (resolvedId != null) {
+                placementId = resolvedId;
                 Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementId);
             } else {
                 failWithMessage("服务端配置为空,无法获取广告位Id");
@@ -134,6 +142,34 @@
     }
 
     /**
+     * Looks up the placement id, first in serverExtra and then in localExtra. A value that is
+     * null or blank counts as missing, so the lookup moves on to the next map. Returns null when
+     * neither map holds a usable id.
+     */
+    private String resolvePlacementId(Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        String fromServer = serverExtra == null ? null : normalizePlacementId(serverExtra.get(KEY_PLACEMENT_ID));
+        if (fromServer != null) {
+            return fromServer;
+        }
+        if (localExtra != null) {
+            return normalizePlacementId(localExtra.get(KEY_PLACEMENT_ID));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw extra value into a trimmed id string, or null when it is null or blank.
+     * Non-string values, such as numbers put into localExtra, are converted with String.valueOf.
+     */
+    private static String normalizePlacementId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Always logs. The TPError then gets a fixed description, the BlueX code as a decimal string
      * (code 5 becomes "5") and the BlueX message. If mLoadAdapterListener is null, only the log
      * happens.
